The app's storage use is only counted on internal storage: the sum covers the internal files and cache directories, and whatever the app keeps in its own directories on external storage is left out. Nothing tells regular files from cache either, and there is no way to ask how much room is left on the storage that actually holds the app's files. We want one reading that gives files and cache separately for internal and external storage, with the free space of each. The existing used-size figure must keep its present meaning, and unmounted external storage counts as 0.

The one figure for what the app occupies comes from getAppUsedMemorySize, which adds sizeOf of getFilesDir to sizeOf of getCacheDir. Both directories are internal. Anything the app stores under its own external directories never enters the sum, yet the comment says simply that these are the bytes the app's files and cache take. The class describes itself as covering the storage the offline cache uses, so leaving out external storage is a real gap. StoragePathConfig also checks isExternalStorageAvailable, so external storage is probably a place where documents end up.

The second gap is that the result is a single number. A screen that offers to clear the cache wants to know how much of the total is cache, and a user deciding what to delete wants to know which storage is full. With one sum, neither question can be answered, and calling the method twice would not help, because the split is lost in the addition.

The third gap is free space. The header comment promises free and total bytes for the partition holding the app's files, but the total is what getTotalStorageSize gives, through getFilesDir, while the free figure for internal storage is read from Environment.getDataDirectory. Usually those are the same partition. When an app has been moved to adopted storage they are not, and then the free figure describes a volume the app is not writing to. A free-space reading taken from getFilesDir closes that, and it is the natural companion to any usage figure.

I considered simply widening getAppUsedMemorySize to include the external directories. That is the smallest change, but it silently alters a public number that callers may compare with the internal volume's size, and it still gives no split. I would rather keep that method's result exactly as it is, make its comment say internal storage, and offer the fuller reading separately.

Another route is a handful of separate static methods, one per directory. Each would be trivial, but a caller that wants the whole picture would have to call all of them and do the adding itself, and could easily walk the same tree twice by asking for both a part and a total. A small value object filled once is better: four sizes and two free-space figures are read in the constructor, and the sums are plain additions over fields already held. Because the fields are final, the parts and the totals always agree with each other, even if files change afterwards.

For the external directories I use getExternalFilesDir(null) and getExternalCacheDir, which give the app's directories on the primary external volume. The plural variants would also cover a second card, but they need a newer platform level, and the minimum level has to be checked before relying on them. The primary volume is also the one the free external figure is probably about, so usage and free space describe the same place. Documents saved in a shared folder outside the app's own directories are not counted, and the class comment on the new type should make that clear by speaking of the app's own directories.

Unmounted storage needs care. I ask isExternalStorageAvailable once and use 0 for both external sizes when it is false. That method is true only for the MEDIA_MOUNTED state, so a volume mounted read-only also reports 0. That keeps the same notion of availability the class already has. If the state is mounted but the platform still hands back null for a directory, sizeOf has to treat that as empty; it should, since the class promises 0 for a missing directory, and it is worth confirming in a test.

Free space has one trap for callers. On many devices external storage is emulated on the same partition as internal storage, so the two free figures can describe the same bytes. Adding them would double the room. I therefore keep them as two fields, provide no sum for them, and say so in a comment. The used sizes do not have this problem, because they come from different directories, so their total is meaningful.

Take an app with 30 MB in its files directory, 10 MB in its cache, 200 MB in external files and 60 MB in external cache. Today getAppUsedMemorySize gives 41943040, and there is no way to learn about the other 260 MB. With the new reading, the internal sum is still 41943040, the external sum is 272629760, the total is 314572800, and the cache portion is 73400320. With the card unmounted, the external sum is 0, the total is 41943040 and the cache portion drops to 10485760.

The cost is that the walk now covers larger trees, since external directories can hold many downloaded documents. The accessor's comment should tell callers to keep it off the main thread. Existing callers pay nothing extra, because getAppUsedMemorySize does not go through the new object and still walks only the two internal directories.

Tests should put files of known length in all four directories and check each field and each sum, then repeat with external storage reported as unmounted and expect zeros there while the internal values hold. One more case should confirm that getAppUsedMemorySize equals the internal sum and ignores external files, because that is the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Reports free and total bytes of the data partition, external storage and the partition holding
- * the app's files through StatFs. It sums the bytes under the app's files and cache directories by
- * walking them, and turns byte counts into short display text. A missing directory or unmounted
- * external storage counts as 0 rather than failing.
+ * the app's files through StatFs. It sums the bytes under the app's files and cache directories, on
+ * internal and external storage, by walking them, and turns byte counts into short display text. A
+ * missing directory or unmounted external storage counts as 0 rather than failing.
  */
 package com.valnoro.android.watchdoxapi.utils;
 
@@ -14,7 +14,7 @@
 import java.util.Locale;
 
 /**
- * Sizes of the storage the offline cache uses, and their display text.
+ * Sizes of the storage the offline cache uses, what the app takes of it, and their display text.
  */
 public class CacheStorageUtils {
 
@@ -35,6 +35,14 @@
         return available(Environment.getDataDirectory());
     }
 
+    /**
+     * Free bytes of the storage that holds the app's files. This is not the data partition when the
+     * app has been moved to adopted storage.
+     */
+    public static long getAvailableStorageSize(Context context) {
+        return available(context.getFilesDir());
+    }
+
     public static long getTotalInternalStorageSize() {
         return total(Environment.getDataDirectory());
     }
@@ -53,9 +61,17 @@
         return total(context.getFilesDir());
     }
 
-    /** Bytes the app's files and cache take. */
+    /** Bytes the app's files and cache take on internal storage; external storage is left out. */
     public static long getAppUsedMemorySize(Context context) {
         return sizeOf(context.getFilesDir()) + sizeOf(context.getCacheDir());
+    }
+
+    /**
+     * Bytes the app takes on internal and external storage, split into files and cache, with the
+     * free space of each. Walks all four directories, so call it off the main thread.
+     */
+    public static AppStorageUsage getAppStorageUsage(Context context) {
+        return new AppStorageUsage(context);
     }
 
     /**
@@ -97,4 +113,47 @@
         // shown as 4.0 GB.
         return getSizeInString(megabytes * 1024L * 1024L);
     }
+
+    /**
+     * One reading of what the app's own directories take and what is left beside them, in bytes.
+     * External values are those of the primary external storage, and 0 while it is unmounted.
+     */
+    public static class AppStorageUsage {
+
+        public final long filesSize;
+        public final long cacheSize;
+        public final long externalFilesSize;
+        public final long externalCacheSize;
+        // Emulated external storage shares the internal partition, so these two may describe the
+        // same free bytes and must not be added up.
+        public final long availableSize;
+        public final long availableExternalSize;
+
+        private AppStorageUsage(Context context) {
+            boolean external = isExternalStorageAvailable();
+            filesSize = sizeOf(context.getFilesDir());
+            cacheSize = sizeOf(context.getCacheDir());
+            externalFilesSize = external ? sizeOf(context.getExternalFilesDir(null)) : 0;
+            externalCacheSize = external ? sizeOf(context.getExternalCacheDir()) : 0;
+            availableSize = getAvailableStorageSize(context);
+            availableExternalSize = getAvailableExternalStorageSize();
+        }
+
+        public long getInternalSize() {
+            return filesSize + cacheSize;
+        }
+
+        public long getExternalSize() {
+            return externalFilesSize + externalCacheSize;
+        }
+
+        /** Bytes of cache on both storages, the part that can be cleared without losing files. */
+        public long getTotalCacheSize() {
+            return cacheSize + externalCacheSize;
+        }
+
+        public long getTotalSize() {
+            return getInternalSize() + getExternalSize();
+        }
+    }
 }
